The start harness does not move from one activity to the next the way the system does. Every activity it passes stays resumed and alive after the next one is built, even one that has called finish(). Its pause, stop and destroy code never runs, and its timers and callbacks keep going behind the main screen. The step also assumes every started intent names its component. An implicit intent, such as a link to a web page, crashes the run with a null pointer. The step should follow the system's lifecycle order and print when an activity is finished. An intent that no activity of the app answers should be reported and not followed.

Today the harness builds the launcher with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. Inside the wait loop, when getNextStartedActivity() returns an intent, it builds the next activity the same way and reassigns activity. The controller of the activity being left is thrown away at that point. Robolectric never drives an activity through a lifecycle step on its own. So the launcher, the splash and any guide activity in between all stay in the resumed state for the rest of the run, even after they have called finish().

This matters for what the harness claims to show. The splash probably posts delayed work and may register listeners or hold requests. It is left resumed while the main screen loads, and its cleanup in onPause, onStop and onDestroy never runs. Anything it does in those callbacks, such as cancelling a timer, dropping a location listener or releasing a request, is skipped. The picture and the printed texts then come from a process state that a phone never reaches. A phone would have torn the splash down. Here it is still alive with its handlers posting onto the same main looper that the harness idles.

There is a second, sharper fault in the same step. The loop calls next.getComponent().getClassName() without checking the component. An app's splash or main screen may start an implicit intent, for example an ACTION_VIEW with a web address or a dial intent. Such an intent has no component, so getComponent() returns null and the whole run ends in a NullPointerException. That happens before any screen is printed or drawn. A phone would hand such an intent to another app. The harness cannot follow it, but it should not die on it either.

The fix needs the controller, so the harness keeps an ActivityController<? extends Activity> next to activity. The launcher is built with setup() and kept as the controller, and activity is taken from controller.get(). The wildcard type is needed because the class comes from Class.forName(...).asSubclass(Activity.class), which only promises some subclass of Activity. The controller's pause(), stop() and destroy() are all available through that wildcard.

For the step itself I follow the system's order. It pauses the activity being left, then creates, starts and resumes the next one, then stops the old one. It destroys the old one only if it is finishing. So the harness calls previous.pause(), builds the next controller with setup(), reassigns activity, prints "started: ..." as before, and then calls previous.stop(). If previous.get().isFinishing() is true, it calls previous.destroy() and prints "finished: " with the class name. Keeping "started:" where it was leaves the existing output order of started lines intact. The new "finished:" line is one visible addition for a reader of the output.

I considered a simpler alternative: destroy the old controller outright whenever the harness moves on. That would be wrong for an activity that starts another but does not finish itself, for example a main screen that opens a login screen and expects to come back. The system only stops such an activity. Checking isFinishing() keeps that case correct. I also considered pausing only after the next activity is built, but then the new activity's onCreate would run while the old one is still resumed, which is the opposite of the platform's order.

For the target class I add a small static helper, targetClass(Application, Intent). An explicit intent returns its component's class name exactly as the loop reads it today, so the normal splash-to-main path resolves to the same class as before. An implicit intent is resolved through app.getPackageManager().resolveActivity(intent, 0). The result counts only if it names an activity whose package is the app's own package, and then the helper returns activityInfo.name. Otherwise the helper returns null and the loop prints "leaves the app, not followed: " with the intent. The current activity stays the one the loop works on, which is the closest a single-app harness can come to the user pressing back from the other app.

Why resolve at all instead of simply skipping every intent without a component? An app can declare intent filters on its own activities and start them by action, for example a deep link into a product page. Resolving through the package manager follows those the way the system would. Requiring the app's own package keeps the harness from calling Class.forName on a class that is not on its classpath.

Take the launcher starting the splash by explicit intent, and the splash later calling startActivity with an explicit MainActivity intent and then finish(). Today the loop builds MainActivity, prints "started: ...MainActivity", and the splash stays resumed and alive until the end of the run. With the change, the splash is paused, MainActivity is built and printed, and the splash is stopped. Because it called finish(), it is also destroyed and "finished: " with its class name is printed. The loop then ends as before, since activity is a MainActivity.

Take instead an intent with ACTION_VIEW and an http address, with no component, sent from the main screen's predecessor. Today next.getComponent() is null, and calling getClassName() on it throws, ending the test method. With the change, targetClass finds no component. resolveActivity probably returns null under Robolectric, because nothing registered answers a web address. So the helper returns null, the line "leaves the app, not followed: Intent { act=android.intent.action.VIEW ... }" is printed, and the loop keeps idling the looper on the same activity. It still waits for the next intent or the 30 s bound.

There are some edge cases. An activity that finishes without starting anything is not touched by this step, because the step only runs when an intent is read. That is acceptable, since the chain only moves on intents. If the splash starts two activities in one looper round, the intents queue and are read one per iteration, so the second is built on the next round with the first as previous. That matches how the loop already reads intents. The guide tap still runs on the current activity before the intent is read, so a guide that taps through to the next screen is paused, stopped and, if it finished, destroyed in the same round.

Beyond the loop, the launcher line and the helper, the imports need ResolveInfo and ActivityController. The header comment also says each recorded intent is just built into the next activity. I reword it to describe the pause, stop and destroy steps and the intents that are not followed, so that the comment stays true. The class Javadoc's account of the run is still accurate.

Nothing after the wait loop changes. The thirty settle rounds, the printing of visible texts, the latest dialog and the two draws into target/screen.png all work on activity, which is still the last activity reached. A check of this step should pin down three things. After reaching MainActivity, the splash's controller reports the activity as destroyed when the splash called finish() and as merely stopped when it did not. An implicit intent with no matching activity of the app leaves activity unchanged and does not throw. An explicit intent still builds the class its component names.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole start once under Robolectric with native graphics on a 360x640 dp hdpi screen,
  * stepping from activity to activity by hand. Each recorded intent is built into the next activity
- * until a MainActivity comes, and the guide is tapped if it shows. A location fix is handed to
+ * until a MainActivity comes, and the guide is tapped if it shows. The activity left is paused,
+ * then stopped once the next one is up, and destroyed if it has finished, in the system's order;
+ * an intent that no activity of the app answers is printed and not followed. A location fix is handed to
  * LocationHelper right after the launcher is up. After further looper rounds it prints the visible
  * texts of the screen and of any dialog still showing, then draws the decor view twice into a PNG.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,9 +64,11 @@
         System.out.println("stand-in API server: " + Harness.server().getBaseUrl());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the launch intent, so this starts whatever activity the
-        // manifest names as launcher.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // manifest names as launcher. The controller is kept so the activity can be paused,
+        // stopped and destroyed when the start moves on from it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        Activity activity = controller.get();
         System.out.println("started: " + activity.getClass().getName());
         // The host has no satellite or network fix for the location SDK: it hands the app's
         // location helper the one a phone at the Jing'an store's place would get.
@@ -93,9 +99,26 @@
             // toward the main screen.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("started: " + activity.getClass().getName());
+                String target = targetClass(app, next);
+                if (target == null) {
+                    // No activity of the app answers it (a web link, a dialer): on a phone it
+                    // would open another app. The start stays on the activity that sent it.
+                    System.out.println("leaves the app, not followed: " + next);
+                } else {
+                    // The system pauses the activity being left before the next one is created,
+                    // stops it once the next one is resumed, and destroys it if it has finished.
+                    ActivityController<? extends Activity> previous = controller;
+                    previous.pause();
+                    controller = Robolectric.buildActivity(
+                            Class.forName(target).asSubclass(Activity.class), next).setup();
+                    activity = controller.get();
+                    System.out.println("started: " + activity.getClass().getName());
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                        System.out.println("finished: " + previous.get().getClass().getName());
+                    }
+                }
             }
         }
         // The main screen's requests (cart count, update check, home feed) have their answers.
@@ -136,6 +159,23 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * The class of the activity an intent started by the app opens: the named component of an
+     * explicit intent, or the app's own activity that answers an implicit one. Null when no
+     * activity of the app answers it.
+     */
+    private static String targetClass(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
+
     private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
